The full-screen notice can be closed two ways: the confirm button, which reports back through the registered listener, or a tap on qq_layout when isOpen is not 1, which closes it silently. The caller never learns that the user backed out, so it cannot tell a cancel from a popup still open. The tap-to-close choice is also fixed at construction. The popup should report a cancel separately from a confirm, allow tap-to-close to be turned on or off while shown, and offer a programmatic way to cancel it.

Right now the window has exactly one way to report anything. The commit_tv click handler calls dismiss() and then listener.onClick(), where listener is whatever was stored through youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng. The other way out is the qq_layout click handler, which exists only when isOpen != 1 and simply calls dismiss(). Nothing is told that this happened. For the code that opened the popup, "the user tapped outside the confirm button and left" looks exactly like "nothing has happened yet".

That gap is the core problem. A caller that shows this notice usually wants to do something on either outcome, for example move to the next step on confirm and fall back or show the notice again later on cancel. With only a confirm callback, the caller has to guess. The probable workaround would be the PopupWindow dismiss listener, but that fires for both paths, since the commit handler also calls dismiss(). So it cannot tell the two apart either.

The second weakness is that tap-to-close is decided once, inside initView, by the isOpen != 1 test, and is wired as the presence or absence of a click listener. There is no way to change it later. A caller that wants to lock the notice while some check runs, then unlock it, has no handle for that.

I want three things. A cancel callback, separate from the confirm one. A cancelable flag that starts from isOpen, so today's behaviour is the default, and can be flipped while the popup is shown. And a public cancel() that closes the popup and fires the cancel callback, so the caller can also back out on the user's behalf.

For the callback type I reuse RTYExcludeSympatricListener. The file already imports it and calls onClick() on it, and the commit path already uses it as a no-argument notification. A new interface would mean a new file for something the existing one already expresses. I store it in a new field, cancelListener, set through setOnCancelListener. The new method names do not clash with anything on PopupWindow, which has no cancel or cancelable notion of its own.

The cancel listener is optional. A caller that never registers one must get today's behaviour, which is a silent close, so cancel() checks it for null before calling it. That is part of what "optional" means here, not a general guard. The commit listener keeps its present contract: it must still be set beforehand, and I do not touch that path except for a comment.

For the qq_layout wiring, I no longer attach the click listener conditionally. I always attach one that checks the cancelable field at tap time and calls cancel() when it is true. That way setCancelable only needs to flip the field. It does not have to add or remove listeners.

Attaching a listener makes a view clickable, though. Today, with isOpen 1, qq_layout has no listener and so is probably not clickable. I do not want the locked state to start consuming taps or showing press feedback it never showed before. So I call qq_layout.setClickable(cancelable) right after attaching the listener, and setCancelable does the same. The clickable state then matches today's for both isOpen values.

cancel() has to be safe to call twice. A quick double tap on qq_layout, or a caller calling cancel() after the user already tapped, should not fire the cancel listener twice. I guard with isShowing(), which PopupWindow provides. If the window is no longer showing, cancel() returns at once. Otherwise it calls dismiss() and then the cancel listener.

This keeps the same order the commit path uses: dismiss first, callback second. A listener on either path therefore sees the popup already closed, and the existing comment in the commit handler stays true. I extend that comment to say that a confirm does not call the cancel listener. That follows from the commit handler calling dismiss() directly and never going through cancel().

The programmatic cancel() ignores the cancelable flag. The flag controls whether the user's tap on qq_layout closes the popup. When the caller decides to back out, it should be able to, whatever the user may do. I state this in the method's doc comment so nobody reads setCancelable(false) as "cannot be closed at all". The commit button is likewise unaffected by the flag.

Two concrete cases. With isOpen 0 today, a tap on qq_layout calls dismiss() and nothing else, and a registered confirm listener is not called. After the change, the same tap finds cancelable true, calls cancel(), sees isShowing() true, dismisses, and calls the cancel listener if one is set. If none is set, the result is the same silent close as before. With isOpen 1 today, qq_layout has no listener and a tap does nothing. After the change the listener exists, but cancelable is false and the view is not clickable, so a tap still does nothing. Once the caller calls setCancelable(true), the same tap closes the popup and reports a cancel.

The header comment at the top of the file describes isOpen as fixing tap-to-close and commit as the only reported outcome. It would become false, so I rewrite it to say isOpen sets the starting state, that setCancelable can change it, and that a cancel reports through the listener set with setOnCancelListener. The inline comment above the qq_layout wiring gets the same correction. The constructor gets a short doc comment on what isOpen now means. The javadoc on youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng gets a sentence saying it is not called on cancel.

Existing callers keep working unchanged. The commit listener is still registered with youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng, which a test in the program does with a lambda that records "ok". Its behaviour on commit is untouched. A test for the new feature should pin down several cases. A tap on qq_layout with isOpen 0 calls only the cancel listener and never the confirm one. The same tap with isOpen 1 calls neither and leaves the popup showing. setCancelable(true) on an isOpen 1 popup makes the tap close it and report a cancel. Calling cancel() twice fires the cancel listener once. A commit tap fires only the confirm listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored notice that displays the given domain text and exposes a
- * confirm button. When isOpen is 1 the popup offers no tap-to-close: it stays until commit is
- * tapped. Any other value also lets a tap on qq_layout dismiss it. Commit dismisses the window and
- * then calls the listener registered through youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng,
- * which must have been set beforehand.
+ * confirm button. When isOpen is 1 the popup starts without tap-to-close: it stays until commit is
+ * tapped. Any other value also lets a tap on qq_layout cancel it. Whether that tap closes the popup
+ * can be changed later through setCancelable. Commit dismisses the window and then calls the
+ * listener registered through youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng, which must have been
+ * set beforehand. A cancel dismisses the window and then calls the optional listener registered
+ * through setOnCancelListener, so callers can tell a confirm from a cancel.
  */
 package com.tm.twopota.view.popwindows;
 
@@ -30,7 +32,17 @@
 
     RTYExcludeSympatricListener listener;
 
+    // Called after the popup is closed without confirming; may stay null.
+    RTYExcludeSympatricListener cancelListener;
 
+    // Whether a tap on qq_layout closes the popup. Starts from isOpen and may change later.
+    boolean cancelable;
+
+
+    /**
+     * Shows the popup at once. isOpen 1 starts it without tap-to-close on qq_layout; any other
+     * value starts it cancelable. Either way the state can be changed through setCancelable.
+     */
     public RTYCaducousMolestWindows(final Context context, View view, String domain, int isOpen) {
         super(context);
         this.initView(context, view, domain, isOpen);
@@ -63,16 +75,21 @@
 
         domain_tv.setText(domain);
 
-        // For example, isOpen 0 makes qq_layout close the popup, while isOpen 1 leaves commit as
-        // the only way out.
-        if (isOpen != 1) {
-            qq_layout.setOnClickListener(v -> dismiss());
-        }
+        // For example, isOpen 0 makes qq_layout cancel the popup, while isOpen 1 leaves commit as
+        // the only way out until setCancelable(true) is called.
+        cancelable = isOpen != 1;
+        qq_layout.setOnClickListener(v -> {
+            if (cancelable) {
+                cancel();
+            }
+        });
+        // Setting a click listener makes the view clickable; keep it inert while not cancelable.
+        qq_layout.setClickable(cancelable);
         commit_tv.setOnClickListener(v -> {
 
 
             // The popup is dismissed before the callback runs, so the listener sees it already
-            // closed.
+            // closed. A confirm does not call the cancel listener.
             dismiss();
 
             listener.onClick();
@@ -84,9 +101,50 @@
 
     /**
      * Stores the callback used by the commit button; a later call replaces the earlier listener.
+     * It is not called when the popup is cancelled.
      */
     public void youpo_senyan_fanzhi_qiongguan_zongyou_zongzheng(RTYExcludeSympatricListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the callback used when the popup is closed without confirming, either by a tap on
+     * qq_layout or by a call to cancel(). It may be null, in which case a cancel only closes the
+     * popup. A later call replaces the earlier listener.
+     */
+    public void setOnCancelListener(RTYExcludeSympatricListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Turns tap-to-close on qq_layout on or off while the popup is shown. The commit button is not
+     * affected and always closes the popup.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        qq_layout.setClickable(cancelable);
+    }
+
+    /**
+     * Returns whether a tap on qq_layout currently closes the popup.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Closes the popup without confirming and then notifies the cancel listener, if any. Does
+     * nothing when the popup is no longer showing, so the listener runs at most once per close.
+     * Unlike a tap on qq_layout, this works whether or not the popup is cancelable.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
     }
 
 
